The diagnostic burst in LogTracer is all or nothing. Every run writes all nine entries, six of them debug or verbose, so an app that only cares about the info and error entries still gets the rest and has to rely on the device's log level to hide them. Let the app choose the lowest log priority the burst may write, once for all later runs. An app that chooses nothing must see exactly the entries it sees today, in the same order, and a value that is no log priority should be refused. The burst's description also miscounts its entries; correct it.

The burst is nine direct calls to Log.d, Log.v, Log.i and Log.e with nothing in front of them. logDiagnostics takes no argument and consults no state, so the only filter is whatever the device applies afterwards. Counting the calls gives four debug, two verbose, one info and two error. The comment above the method says nine in total but then breaks them down as five debug or verbose, two error and one info, which only makes eight. The right figure for the first group is six, and since I have to rewrite that comment anyway, it gets the right number.

The cause of the awkwardness is that the priority of each entry exists only as the choice of method name. There is no value to compare against a minimum. Once the priority is an ordinary int next to the tag and the message, one comparison serves every entry. The platform already has this form: Log.println takes a priority, a tag and a message, and the VERBOSE to ASSERT constants rise with severity. Log.d with a tag and message is the same thing as Log.println with Log.DEBUG, so the entries arrive with the same priority, tag and text as before.

I therefore route all nine calls through a small private method, logEntry, which receives the minimum, the entry's own priority, the tag and the message. It returns early when the priority is below the minimum and otherwise calls Log.println. The alternative of wrapping groups of calls in if blocks fits badly here, because the priorities are interleaved: three debug, an error, a verbose, a debug, a verbose, an info, an error. Grouping by priority would reorder the output, and guarding in place would need nearly as many conditions as there are calls.

Log.isLoggable looks like the obvious platform answer, but it answers a different question. It reports the per-tag level configured on the device, whereas the wish here is for the app to decide. It also rejects tags longer than 23 characters on older Android versions, and most of the tags in this burst are longer than that, so asking it about them could turn a harmless diagnostic into an exception. I leave the device's own filtering where it is: it still applies after the app's limit, and the method comment keeps saying so.

For the place to remember the choice, the class already has a private static int called intLimit, declared without a value. The burst does not read it, and being private it can only be touched from inside this class, so giving it this role changes nothing for outside code. I should still check that no other member depends on it starting at zero. Adding a second field for the same kind of value beside it would only make the list of statics longer. A static holder also suits a static method that works without an instance.

The starting value matters. Zero would happen to let everything through, since the lowest priority, VERBOSE, is 2, but it would be a value that the new setter itself refuses. Initialising intLimit to Log.VERBOSE says what is meant and keeps the default run complete. That makes the header comment's claim that every field starts at its Java default untrue, so the header has to name this exception, and it also has to say that the burst now has an adjustable lower limit.

Take an app that never sets a limit. Today the first call writes a debug entry and the run produces nine entries. Afterwards the minimum is 2, the first entry has priority 3, 3 is not below 2, and all nine still go out in the same order. Now take an app that passes Log.INFO, which is 4. The present code offers no way to express that and writes nine. With the limit in place the debug entries at 3 and the verbose ones at 2 are skipped, and three remain: an error, the info, and the last error.

The other values follow the same comparison. Log.DEBUG leaves seven entries, and both Log.WARN and Log.ERROR leave two, because the burst contains no warning. Log.ASSERT silences it entirely, since nothing in it is that severe; that is a useful off switch and I see no reason to forbid it. Passing Log.VERBOSE restores the full run. Anything below VERBOSE or above ASSERT gets an IllegalArgumentException from setDiagnosticsLimit before the field is assigned, so a mistaken argument leaves the earlier limit in force.

The limit may well be set on one thread while the burst runs on another. I make intLimit volatile so that a new value is seen by the next run, and logDiagnostics copies it into a local once at the start. Without that copy a change halfway through could yield a burst that begins under one limit and ends under another, which would be confusing to read. The signature stays protected static void with no parameters, so existing calls compile and behave as they do now. The setter is public because startup code probably sits in another package.

A test should pin the default first: nine entries, with their priorities, tags, messages and order. Then it should check the counts of seven, three, two and zero for DEBUG, INFO, ERROR and ASSERT, and confirm that 1 and 8 are refused while a previously set limit survives. Because the limit is static, each case has to put it back to Log.VERBOSE afterwards, or the outcome will depend on the order in which the tests run. Any existing test that intercepts Log.d or its siblings directly would need to watch Log.println instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of instance and static primitive fields, which start at Java defaults (zero, false
- * or the null character) until something assigns them. Also holds one static method that writes a
- * fixed burst of log entries through android.util.Log.
+ * or the null character) until something assigns them; only intLimit starts at Log.VERBOSE. Also
+ * holds a static method that writes a fixed burst of log entries through android.util.Log, and a
+ * setter for the lowest priority that burst may write.
  */
 package app.trace.primary;
 
@@ -14,31 +15,42 @@
     public char charSeparator;
 
     /**
-     * Writes nine entries in source order: five debug or verbose, two error, and one info. The
-     * last argument of each call is the message and the first is the tag. Being static, it needs
-     * no instance and reads no field, so it can run before anything is set. Debug and verbose
-     * entries may be dropped by the device's log level, while error and info entries usually still
-     * show.
+     * Writes up to nine entries in source order: six debug or verbose, two error, and one info.
+     * Entries below the limit given to setDiagnosticsLimit are skipped; until one is given, all
+     * nine are written. The last argument of each call is the message and the one before it is the
+     * tag. Being static, it needs no instance and can run before anything is set. Debug and verbose
+     * entries may still be dropped by the device's log level, while error and info entries usually
+     * still show.
      */
     protected static void logDiagnostics() {
-        Log.d("BwSGmYhxkCaIdcExMaBZyuDuPLorFdtUJsUmCM",
+        // Read once, so that a whole burst runs under the same limit.
+        int minPriority = intLimit;
+        logEntry(minPriority, Log.DEBUG, "BwSGmYhxkCaIdcExMaBZyuDuPLorFdtUJsUmCM",
                 "fpuCHrLGGFBhKnklRvNJDTtdbtlXlBCfpFMpxd");
-        Log.d("xSkdInDFDpBOdSuCdiHA",
+        logEntry(minPriority, Log.DEBUG, "xSkdInDFDpBOdSuCdiHA",
                 "fqElpYGHDBZkQNkFoXqWXIHzIuWQfvIgmd");
-        Log.d("RDaumweJdoGDDFDoEtKBLOnNhrowWNyPGJbAiWLWX",
+        logEntry(minPriority, Log.DEBUG, "RDaumweJdoGDDFDoEtKBLOnNhrowWNyPGJbAiWLWX",
                 "WHMjgnvfDFYOBuvZWsXUQFCFj");
-        Log.e("I",
+        logEntry(minPriority, Log.ERROR, "I",
                 "hbiMSFFftxmIjRvAehEXuXksZBEVTRYuoJffRhtkX");
-        Log.v("yzDQCfxmXPPyqEIGxGCBCklIIGA",
+        logEntry(minPriority, Log.VERBOSE, "yzDQCfxmXPPyqEIGxGCBCklIIGA",
                 "MeYfpYBPCATqZSFQgASBURCyCCAYldKHADtAHHJNK");
-        Log.d("vJzHGBGbTUpDQZVJRwJQKkGgREyEIFCiClLBj",
+        logEntry(minPriority, Log.DEBUG, "vJzHGBGbTUpDQZVJRwJQKkGgREyEIFCiClLBj",
                 "duXaAgzzhMFYnIVVTuACyFUDwhEDqTCCWTWZSkyCV");
-        Log.v("wFskWaYcXalOCUOIUIjJFAYoouncDDPkZrKzTeDvC",
+        logEntry(minPriority, Log.VERBOSE, "wFskWaYcXalOCUOIUIjJFAYoouncDDPkZrKzTeDvC",
                 "EkHtGQoydYpancVPHyUGHIJypJO");
-        Log.i("sOVuIsthRTxZtCEfnBZueoyEJACDgcDBVeFXcxJlH",
+        logEntry(minPriority, Log.INFO, "sOVuIsthRTxZtCEfnBZueoyEJACDgcDBVeFXcxJlH",
                 "ZISQpPHBtABNuIRNorQPDzmFLT");
-        Log.e("fAuYRIbP",
+        logEntry(minPriority, Log.ERROR, "fAuYRIbP",
                 "zWEyzBYLogDJAaFbhJuGfYgDwucVHTgAxpFrXvfi");
+    }
+
+    /** Writes one entry, unless its priority is below minPriority. */
+    private static void logEntry(int minPriority, int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
     public byte byteFlags;
@@ -61,7 +73,8 @@
 
     public static int intCounter;
 
-    private static int intLimit;
+    /** Lowest priority that logDiagnostics writes; Log.VERBOSE lets every entry through. */
+    private static volatile int intLimit = Log.VERBOSE;
 
     private static float floatThreshold;
 
@@ -87,4 +100,18 @@
 
     protected static double doubleOffset;
 
+    /**
+     * Sets the lowest priority that later runs of logDiagnostics write. Log.VERBOSE writes every
+     * entry, and Log.ASSERT writes none, because the burst holds nothing that severe.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT; the
+     *         earlier limit then stays in force
+     */
+    public static void setDiagnosticsLimit(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        intLimit = priority;
+    }
+
 }
